The repository wraps five service endpoints, and each wrapper is a fourteen-line copy of the same anonymous SNBResource. The copies differ only in the response type and the service method they call. Adding a block or report endpoint means pasting one more copy. The copies can also drift apart, for example by calling the wrong service method or mapping the body differently, and nothing in the structure would catch it. The pass-through resource should be defined once, so that each public method only names its endpoint. Callers must see exactly the same methods, types and behaviour as today.

Each public method in the repository has the same shape today. It opens a new anonymous SNBResource whose two type arguments are both the endpoint's response type. Its createCall hands the captured request to one ReportService method. Its processResponse returns response.getBody() unchanged, and the method returns asLiveData() of that resource. checkBlock, addBlock, removeBlock, report and reportUser repeat this pattern almost character for character. The only things that vary are the response type, written five times per copy, and the single service call.

The repetition is the weakness. Every endpoint written so far, and every one added later, has to restate the generic arguments and both overrides. A copy made by pasting can easily keep the previous endpoint's service call or its type, and each method's doc comment then just says "same pattern", with the reader left to confirm it by comparing blocks. Nothing enforces the rule the class header states, that the stored value is the unchanged body. Each copy keeps to it by convention only.

I want the pass-through resource to exist once, as a private generic helper. The only thing that genuinely varies is how the call is produced, so the helper should take exactly that. A java.util.function.Supplier of LiveData<ApiResponse<T>> fits. It comes from the standard library, takes no arguments, and is invoked lazily from inside createCall. That matches when the current code reaches the service.

I considered other parameters. A Function from the request to the call would need the request type as a second type parameter and would pass the request around for no gain, because each lambda can simply capture it. Passing the ReportService method as a method reference would still need the request, so the result is a two-argument shape that buys nothing. A Supplier keeps each public method to a single readable line such as passThrough(() -> service.checkBlock(request)).

Laziness is the part I have to get right. In the present code service.checkBlock(request) runs only when SNBResource calls createCall, and not when checkBlock itself runs. If the helper took an already-built LiveData<ApiResponse<T>>, the service call would move to the moment the repository method is invoked, which could change timing relative to whatever SNBResource does on the executors first. With a Supplier the helper's createCall returns call.get(), so the service method still runs at exactly the point it runs now.

Type inference also needs a check. The lambdas take no parameters, so they count as explicitly typed, and their return expressions take part in inferring T. For checkBlock the lambda returns LiveData<ApiResponse<FollowBlockType.BlockTypeRes>>, so T becomes FollowBlockType.BlockTypeRes. The helper then returns LiveData<Resource<FollowBlockType.BlockTypeRes>>, which is exactly the declared return type. The same holds for the other four endpoints. The helper creates SNBResource<T, T>, which keeps both type arguments equal as today, and asLiveData() is called on it just as the copies call it now.

Here is an example. With a BlockTypeReq value r, checkBlock(r) today returns the LiveData of a fresh resource whose createCall yields service.checkBlock(r), and whose Resource, on success, holds the BlockTypeRes body as-is. After the change checkBlock(r) returns the LiveData of a fresh SNBResource<BlockTypeRes, BlockTypeRes> whose createCall yields the Supplier's result, which is still service.checkBlock(r), and whose processResponse still returns response.getBody(). For reportUser with a UserReportReq u, the call reaches service.reportUser(u) both before and after, and the stored value is the UserReportRes body in both cases.

Fresh-per-call behaviour stays. The checkBlock doc comment promises that nothing is shared between calls. The helper builds a new anonymous resource on every invocation and each public method invokes the helper once per call, so the promise remains true. No resource, Supplier or LiveData is held in a field. The only fields are still appExecutors and service, and appExecutors is still only handed to SNBResource, so its field comment stays correct.

Callers are untouched. The view model calls repository.report(req), reportUser with a cast UserReportReq, and addBlock, checkBlock and removeBlock with the current request value. All five public signatures keep their names, parameter types, return types and final modifier, so those calls compile and receive the same LiveData of Resource as before.

The header comment currently says each method builds a fresh anonymous resource whose createCall hands over the captured request. After the change the methods hand a call to a shared helper and the helper builds the resource, so I will reword that sentence. The explanation of why both type arguments are the response type moves into the helper's own doc comment. The inline comment about the captured request moves to where the capture now happens, in the first lambda, and the "no mapping" comment goes into the helper's processResponse. The per-method "same pattern" doc comments remain accurate. The new Supplier import goes among the existing imports.

For edge cases, a null request behaves as before. The lambda captures it and passes it to the service method when createCall runs, exactly as the anonymous class does now. The repository adds no new handling, which is the right choice for a change that should alter nothing observable. Failure responses never reach processResponse in either version, because it only receives an ApiSuccessResponse, so error propagation through SNBResource is the same code path.

A test should pin down three things for each of the five methods. The matching ReportService method is invoked with the exact request passed in. The successful body comes out of the Resource as the same instance. The service is not called before the returned LiveData is observed, which holds only if SNBResource invokes createCall lazily, and that is probably so but still has to be checked. A fourth case should call checkBlock twice and confirm that two independent resources each trigger their own service call.

@@ -1,15 +1,16 @@
 /*
  * Wraps each call of the block-and-report service in an SNBResource and returns that resource's
- * LiveData, so a screen observes a Resource for the request. Each method builds a fresh anonymous
- * resource. Its createCall hands the captured request to the matching ReportService method, and
- * its processResponse returns the successful response's body unchanged. For that reason both type
- * arguments are the response type. The five methods differ only in the endpoint they reach.
+ * LiveData, so a screen observes a Resource for the request. Each method hands a call to the
+ * matching ReportService method, capturing its request, to one shared helper. That helper builds
+ * a fresh anonymous resource around the call and returns the successful response's body
+ * unchanged. The five methods differ only in the endpoint they reach.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
 import com.ixdevex.uplive.beepme.business.api.SNBResource;
+import java.util.function.Supplier;
 import javax.inject.Inject;
 
 /**
@@ -29,19 +30,19 @@
     }
 
     /**
-     * Builds a new resource for this one request on every call; nothing is shared between calls.
+     * Builds a fresh resource around one call and stores the successful response's body
+     * unchanged, so both type arguments of the resource are the response type. The call is only
+     * invoked from createCall, so the service is reached when the resource asks for it.
      */
-    public final LiveData<Resource<FollowBlockType.BlockTypeRes>> checkBlock(FollowBlockType.BlockTypeReq request) {
-        return new SNBResource<FollowBlockType.BlockTypeRes, FollowBlockType.BlockTypeRes>(appExecutors) {
+    private <T> LiveData<Resource<T>> passThrough(Supplier<LiveData<ApiResponse<T>>> call) {
+        return new SNBResource<T, T>(appExecutors) {
             @Override
-            public LiveData<ApiResponse<FollowBlockType.BlockTypeRes>> createCall() {
-                // The request is captured from the enclosing method, so this resource always sends
-                // the value passed in.
-                return service.checkBlock(request);
+            public LiveData<ApiResponse<T>> createCall() {
+                return call.get();
             }
 
             @Override
-            public FollowBlockType.BlockTypeRes processResponse(ApiSuccessResponse<FollowBlockType.BlockTypeRes> response) {
+            public T processResponse(ApiSuccessResponse<T> response) {
                 // No mapping: the value stored in the Resource is the whole response body.
                 return response.getBody();
             }
@@ -49,37 +50,26 @@
     }
 
     /**
+     * Builds a new resource for this one request on every call; nothing is shared between calls.
+     */
+    public final LiveData<Resource<FollowBlockType.BlockTypeRes>> checkBlock(FollowBlockType.BlockTypeReq request) {
+        // The request is captured from the enclosing method, so this resource always sends the
+        // value passed in.
+        return passThrough(() -> service.checkBlock(request));
+    }
+
+    /**
      * Same pattern as checkBlock, against the block add endpoint.
      */
     public final LiveData<Resource<FollowBlockAdd.FollowBlockAddRes>> addBlock(FollowBlockAdd.FollowBlockAddReq request) {
-        return new SNBResource<FollowBlockAdd.FollowBlockAddRes, FollowBlockAdd.FollowBlockAddRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<FollowBlockAdd.FollowBlockAddRes>> createCall() {
-                return service.addBlock(request);
-            }
-
-            @Override
-            public FollowBlockAdd.FollowBlockAddRes processResponse(ApiSuccessResponse<FollowBlockAdd.FollowBlockAddRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return passThrough(() -> service.addBlock(request));
     }
 
     /**
      * Same pattern, against the block cancel endpoint.
      */
     public final LiveData<Resource<FollowBlockCancel.FollowBlockCancelRes>> removeBlock(FollowBlockCancel.FollowBlockCancelReq request) {
-        return new SNBResource<FollowBlockCancel.FollowBlockCancelRes, FollowBlockCancel.FollowBlockCancelRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<FollowBlockCancel.FollowBlockCancelRes>> createCall() {
-                return service.removeBlock(request);
-            }
-
-            @Override
-            public FollowBlockCancel.FollowBlockCancelRes processResponse(ApiSuccessResponse<FollowBlockCancel.FollowBlockCancelRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return passThrough(() -> service.removeBlock(request));
     }
 
     /**
@@ -87,33 +77,13 @@
      * path.
      */
     public final LiveData<Resource<ReviewReportViolation.ReportViolationRes>> report(ReviewReportViolation.ReportViolationReq request) {
-        return new SNBResource<ReviewReportViolation.ReportViolationRes, ReviewReportViolation.ReportViolationRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<ReviewReportViolation.ReportViolationRes>> createCall() {
-                return service.report(request);
-            }
-
-            @Override
-            public ReviewReportViolation.ReportViolationRes processResponse(ApiSuccessResponse<ReviewReportViolation.ReportViolationRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return passThrough(() -> service.report(request));
     }
 
     /**
      * Same pattern, against the user report endpoint.
      */
     public final LiveData<Resource<UserReport.UserReportRes>> reportUser(UserReport.UserReportReq request) {
-        return new SNBResource<UserReport.UserReportRes, UserReport.UserReportRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<UserReport.UserReportRes>> createCall() {
-                return service.reportUser(request);
-            }
-
-            @Override
-            public UserReport.UserReportRes processResponse(ApiSuccessResponse<UserReport.UserReportRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return passThrough(() -> service.reportUser(request));
     }
 }
